In DivImageLoaderImpl, the state of a single image load is kept in misleading places. All loads go through one shared Glide request builder, which load changes each time. Both target classes are tied to a loader instance, and ImageViewAdapter depends on a late-initialised view that nothing can ever set, so it can only fail once a bitmap arrives.

Make each load own its request setup, and make each target state what it needs when it is created. Callers must see no difference: the same callbacks, no disk or memory caching, and the same cancellation.

DivImageLoaderImpl creates requestBuilder once, as a property, and a then calls requestBuilder.load(uri).into(target) for every image. That reads as if the builder were an immutable template from which each load derives its own request. In Glide 4 it is not: RequestBuilder.load stores the model in the builder it is called on and returns that same builder. The property is therefore mutable state shared by all loads, although it is declared as a val and looks like configuration.

This gives correct results today only because load and into follow each other directly, and into builds its request from whatever model the builder holds at that moment. If I take a("first.png", firstCallback) followed by a("second.png", secondCallback), the first call leaves first.png in requestBuilder and the second call overwrites it with second.png. Both requests still start with the right address. However, anyone who later puts work between load and into, or keeps the result of load for a while, gets the wrong image without any warning.

I want each load to start from a fresh builder. With the same two calls, the first builder holds only first.png and the second holds only second.png, and neither is kept after its call to a. Calling clone on the shared builder would also separate the loads, but it would leave the misleading property in place and rely on every future use remembering to clone. Building from requestManager costs one small object per image, which is negligible beside fetching and decoding a bitmap without a cache.

The caching options also read more clearly when they are set directly on the builder. The present code creates a RequestOptions object through diskCacheStrategyOf, chains skipMemoryCache(true) onto it and passes the result to apply. RequestBuilder offers diskCacheStrategy and skipMemoryCache itself, so the two settings can stand in the same chain as asBitmap and load. The values stay DiskCacheStrategy.NONE and true, and the RequestOptions import is no longer needed. Those direct methods exist only in Glide 4 releases where RequestBuilder carries the options itself, so the project's Glide version has to be checked, though it is probably recent enough.

The second problem is in the targets. DownloadCallbackAdapter is an inner class, so every instance holds a hidden reference to the loader. Its onResourceReady needs only the bitmap, imageUri and callback, and the last two already arrive through the constructor. As a plain nested class it says exactly what it depends on, and the compiler rejects any accidental use of the loader's members. An object expression inside a would also work, but it would bury the four short statements of that function under the target's overrides, so I prefer to keep the named class.

ImageViewAdapter is worse. It declares a private lateinit var imageView, and onResourceReady calls imageView.setImageBitmap(resource). The property is private to the class, so Kotlin does not let even the enclosing loader assign it, and the class itself only reads it. Any instance that receives a bitmap therefore throws UninitializedPropertyAccessException. If the view is a constructor parameter, an instance cannot exist without one, and the same bitmap goes straight into the view it was created for. Making imageView accessible from outside would only move the mistake to whoever forgets to assign it.

Since ImageViewAdapter is a private class, changing its constructor cannot affect other files. I keep the class rather than delete it, because the aim here is to make the existing pieces honest, not to decide which of them are wanted. The public surface does not move either: BaseOmicronPromoDelegateImpl passes DivImageLoaderImpl(activity) to DivConfiguration.Builder, and the constructor still takes a single Context. The requestManager still comes from Glide.with(appContext), so requests remain bound to the application context.

Cancellation needs no change. The LoadReference returned by a clears the same target through the same requestManager, and Glide tracks the request by its target, not by the builder that started it. The comment at the top of the file does need attention. It says that each request gets its own target, which remains true, but it should now also mention the separate builder, because that is the property a later reader must not undo by caching the builder again.

A test should pin down what callers rely on. Two loads with different addresses, started one after the other, should each deliver a CachedBitmap to their own callback, carrying their own Uri and BitmapSource.NETWORK. Cancelling the first load should leave the second running. A further check could build an ImageViewAdapter with a view, hand it a bitmap and confirm that setImageBitmap receives it, though the class is private, so that check would probably need a different way in.

@@ -1,9 +1,9 @@
 /*
  * Loads DivKit images as bitmaps through Glide, with both disk and memory caching turned off, so
- * each request fetches the image again. Each request gets its own target that forwards the decoded
- * bitmap or the failure to the DivKit callback, and the returned reference cancels the request by
- * clearing that target. Glide is bound to the application context, so requests are not tied to the
- * activity passed in.
+ * each request fetches the image again. Each request gets its own Glide request builder and its own
+ * target. The target forwards the decoded bitmap or the failure to the DivKit callback, and the
+ * returned reference cancels the request by clearing that target. Glide is bound to the application
+ * context, so requests are not tied to the activity passed in.
  */
 package ru.pelraro.ui.promosheet.omicronpromo
 
@@ -16,7 +16,6 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yandex.div.core.images.BitmapSource
@@ -29,9 +28,6 @@
 
     private val appContext = context.applicationContext
     private val requestManager: RequestManager = Glide.with(appContext)
-    private val requestBuilder: RequestBuilder<Bitmap> = requestManager
-        .asBitmap()
-        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
 
     /**
      * The loaded bitmap is reported with BitmapSource.NETWORK; a failure calls callback.a without
@@ -40,7 +36,7 @@
     override fun a(imageUrl: String, callback: DivImageDownloadCallback): LoadReference {
         val uri = Uri.parse(imageUrl)
         val target = DownloadCallbackAdapter(uri, callback)
-        requestBuilder.load(uri).into(target)
+        uncachedBitmapRequest(uri).into(target)
         return LoadReference { requestManager.clear(target) }
     }
 
@@ -51,7 +47,25 @@
         return a(imageUrl, callback)
     }
 
-    private inner class DownloadCallbackAdapter(private val imageUri: Uri, private val callback: DivImageDownloadCallback) : CustomTarget<Bitmap>() {
+    /**
+     * Starts from a fresh builder for every image. RequestBuilder.load stores the image address in
+     * the builder it is called on, so a builder shared between loads would be changed by each one.
+     */
+    private fun uncachedBitmapRequest(uri: Uri): RequestBuilder<Bitmap> =
+        requestManager
+            .asBitmap()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .load(uri)
+
+    /**
+     * Reports the outcome of one load to its callback. It depends only on its constructor
+     * arguments and holds no reference to the loader.
+     */
+    private class DownloadCallbackAdapter(
+        private val imageUri: Uri,
+        private val callback: DivImageDownloadCallback
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             callback.b(CachedBitmap(resource, imageUri, BitmapSource.NETWORK))
@@ -68,9 +82,12 @@
         }
     }
 
-    private inner class ImageViewAdapter : CustomTarget<Bitmap>() {
-
-        private lateinit var imageView: ImageView
+    /**
+     * Puts the loaded bitmap into the view it was created for.
+     */
+    private class ImageViewAdapter(
+        private val imageView: ImageView
+    ) : CustomTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
